The text wheel adapters can only take a custom item layout whose root is itself a TextView. If the layout wraps the text in a container, for example to add an icon, a unit label or a background, the wheel rows come up blank, because the adapter never finds where to put the text. Subclasses should be able to say which TextView inside their layout holds the item text. The adapter should then fill that view for real items and clear it for empty items. Today's behaviour must stay the same for code-made items and for layouts whose root is the TextView.

Today the adapter produces an item view in one of two ways. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, createView builds a TextView in code and styles it. Otherwise createView inflates the layout. Both getItem and getEmptyItem then set text only when `convertView instanceof TextView`. For any layout whose root is a ViewGroup, that check fails, so nothing is written. getItem quietly returns the container with its placeholder text, or with none, and getEmptyItem never clears it. The class comment states the limitation outright: the layout's root must be a TextView.

The need is plain. A wheel row for weather values probably wants more than bare text, such as a unit beside the number or a small icon. Supporting that means letting a subclass name the text view inside its layout. It does not mean forcing every layout to flatten into a single TextView. The usual Android approach is a view id looked up with findViewById on the inflated root. That works on any View and costs nothing extra here, because findViewById needs only the inflated root, which the adapter already has.

I add a protected itemTextResourceId next to itemResourceId. A third constructor takes the item layout and the text view id. The existing two-argument constructor chains to it with a new NO_RESOURCE constant, which is 0. View ids are never 0, so 0 safely means "no inner id, use the root". The one-argument constructor already chains through the two-argument one, so subclasses that use either old form keep exactly what they get today.

The lookup lives in one small helper, getTextView(View), so that getItem and getEmptyItem make the same decision. If no text id is given, or the item is the code-made TextView, the helper falls back to the present rule: the view itself if it is a TextView, otherwise null. The second condition matters. A subclass might pass a text id together with TEXT_VIEW_ITEM_RESOURCE. The code-made TextView has no id, so findViewById would return null and the rows would go blank. Ignoring the id in that case is the honest reading of "there is no layout to search". When a text id is given for an inflated layout, the helper calls findViewById and returns the result only if it really is a TextView. A wrong id, or an id that points at an ImageView, then gives a row with untouched text instead of a ClassCastException while the wheel scrolls.

I considered the other path the code seems to invite, which is searching the inflated tree for the first TextView. It guesses badly as soon as a layout holds two text views, for instance a value and a unit label, and it would walk the tree on every recycled row. An explicit id is predictable and cheap. The setTextColor and setTextSize comments stay true as they are, because styling still applies only to views made in code. The class comment needs rewording, because the root no longer has to be a TextView.

Take as an example a layout whose root is a LinearLayout holding an ImageView and a TextView with some id, and item index 3 whose getItemText returns "21". Under the present lines, getItem(3, null, parent) inflates the LinearLayout. The instanceof check fails and the row shows whatever text the layout declares. Under the new lines, with that id passed to the new constructor, getTextView finds the inner TextView and sets "21". getEmptyItem sets "" on the same view. Now take the default adapter, which uses TEXT_VIEW_ITEM_RESOURCE and no text id, at the same index. Both before and after, the code-made TextView receives "21", because itemTextResourceId is NO_RESOURCE and the helper returns the view itself.

Out-of-range indices still return null before any view is made, and a null from getItemText still becomes "". The existing subclasses that take a list, numeric values or string units keep compiling and behaving the same, because none of them passes a text id. A test should pin down four cases. The first is an inflated container with a text id, which gets its inner text set and cleared. The second is a text-root layout without an id, which behaves as before. The third is a text id combined with TEXT_VIEW_ITEM_RESOURCE, which still shows the text. The fourth is an id that resolves to a non-TextView, which leaves the row unchanged without throwing.

@@ -14,12 +14,17 @@
 
 /**
  * Base of the wheel adapters that show one line of text per item. The item is either a TextView
- * made here, styled by setTextColor and setTextSize, or a layout whose root is a TextView.
+ * made here, styled by setTextColor and setTextSize, or a layout. The text of a layout item goes
+ * into the TextView with the given text resource id, or into the root when no id is given and the
+ * root is a TextView.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	/** Item resource meaning "a TextView made in code". */
 	protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+	/** Text resource meaning "the item root itself is the TextView". */
+	protected static final int NO_RESOURCE = 0;
 
 	private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 
@@ -32,6 +37,8 @@
 
 	protected int itemResourceId;
 
+	protected int itemTextResourceId;
+
 	private int textColor = DEFAULT_TEXT_COLOR;
 
 	private int textSize = DEFAULT_TEXT_SIZE;
@@ -43,8 +50,17 @@
 	}
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource) {
+		this(context, itemResource, NO_RESOURCE);
+	}
+
+	/**
+	 * itemTextResource is the id of the TextView inside the itemResource layout that shows the
+	 * text; NO_RESOURCE means the layout root is that TextView.
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
+		this.itemTextResourceId = itemTextResource;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -75,9 +91,10 @@
 		if (convertView == null) {
 			convertView = createView(parent);
 		}
-		if (convertView instanceof TextView) {
+		TextView textView = getTextView(convertView);
+		if (textView != null) {
 			CharSequence text = getItemText(index);
-			((TextView) convertView).setText(text == null ? "" : text);
+			textView.setText(text == null ? "" : text);
 		}
 		return convertView;
 	}
@@ -87,8 +104,9 @@
 		if (convertView == null) {
 			convertView = createView(parent);
 		}
-		if (convertView instanceof TextView) {
-			((TextView) convertView).setText("");
+		TextView textView = getTextView(convertView);
+		if (textView != null) {
+			textView.setText("");
 		}
 		return convertView;
 	}
@@ -101,6 +119,17 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		dataSetObservers.remove(observer);
+	}
+
+	/**
+	 * The TextView of an item that shows its text, or null when the item has none.
+	 */
+	private TextView getTextView(View view) {
+		if (itemTextResourceId == NO_RESOURCE || itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			return view instanceof TextView ? (TextView) view : null;
+		}
+		View textView = view.findViewById(itemTextResourceId);
+		return textView instanceof TextView ? (TextView) textView : null;
 	}
 
 	private View createView(ViewGroup parent) {
